The element types that may stand opposite a Mapping on an ImageView2 element are spelled out twice, once for outgoing links and once for incoming ones. The two 76-entry lists are meant to be identical in content and order, but nothing keeps them that way. Anyone who adds or reorders a kind has to make the same change in both places, and a slip leaves the two directions offering different candidates. The aim is one authoritative list behind both questions. Results, order and emptiness rules stay exactly as they are, and every call still returns a fresh list that the caller may change.

Today doGetTypesForTarget and doGetTypesForSource share one structure. Each creates a new ArrayList and compares the relationship type to MetamodelodataformElementTypes.Mapping_4009 by reference. On a match it adds 76 element types, from PresentationPattern_2001 to UserInterfaceNavegation_3013, and then returns the list. Neither method reads its edit part argument. The two blocks of adds are the same constants in the same order. The closing comment in doGetTypesForSource already admits the weakness: the lists are written out in full and not shared, so editing one without the other makes them differ.

That duplication is the real problem. The point of the two methods is symmetry. The kinds a Mapping from this element can reach should be exactly the kinds that may start a Mapping ending here, and doGetTypesForSource's own javadoc says so. Nothing enforces it, though. It holds only while a maintainer remembers to change both blocks. The instanceof chain in doGetRelTypesOnSourceAndTarget adds a third list, and a comment there asks for all three to stay aligned by position. Cutting three lists to two makes that request easier to keep.

My plan is to keep one copy of the list-building code in a private method, doGetTypesOnOppositeEnd, which takes only the relationship type. I can do this with little churn. The existing body of doGetTypesForTarget, with its equality test, its 76 adds and its return, becomes the body of the private method. Only the javadoc and the signature line above it change. A new doGetTypesForTarget with the same public signature goes directly before it and simply returns doGetTypesOnOppositeEnd(relationshipType). The body of doGetTypesForSource shrinks to the same single return, and its duplicated block goes away.

The code itself suggests a few other ways to do this, and I rejected them. One is to let doGetTypesForSource call doGetTypesForTarget and pass its target as the source. Both parameters are ImageView2EditPart, so it would compile. But the incoming answer would then depend on the outgoing method. A subclass that overrides doGetTypesForTarget to narrow outgoing links would also change incoming candidates without intending to. A private helper that neither public method owns avoids that coupling. Each do-method stays an independent override point, which is how things are today.

A second option is to hold the 76 types in a static final list and return it or a copy of it. The class declares no fields, and the header comment relies on that to say the methods share no state. Returning a shared list would also break the promise, stated in the comments, that a caller may edit the result without changing later answers. Returning a copy would keep that promise but adds a field and a copy step for no benefit over building the list on each call. The helper keeps the current allocation pattern, a new ArrayList with no initial capacity on every call, so behaviour and the accompanying comments stay accurate.

I keep the helper private and not protected. It is an implementation detail, and exposing it would create a new extension point that no caller needs. The public names getTypesForTarget, getTypesForSource, doGetTypesForTarget and doGetTypesForSource keep their exact signatures. Anything in the program that calls them compiles unchanged and gets the same lists.

I will walk through a concrete input. doGetTypesForSource(part, Mapping_4009) currently runs its own block and returns 76 entries. The first is PresentationPattern_2001, then NavegationDiagram_2002, and it ends with NodeStart_3011, NodeEnd_3012 and UserInterfaceNavegation_3013. Under the new code it calls doGetTypesOnOppositeEnd(Mapping_4009). That runs the block that used to belong to doGetTypesForTarget, which holds the identical sequence, so the result is the same 76 entries in the same order. doGetTypesForTarget(part, Mapping_4009) is unchanged in content because its list now simply lives one method down.

The second example is a relationship type that is not Mapping_4009, including null. Today both methods skip the branch and return an empty ArrayList. After the change the helper skips the same branch and returns its empty ArrayList, which both public methods pass straight through. The size is zero either way, and the list is still mutable and new, so a caller that adds to it affects nothing else.

I also need to check the edge case of separate calls. Because the helper constructs the list inside itself, doGetTypesForTarget and doGetTypesForSource called back to back return two distinct objects. Changing one cannot leak into the other or into a later call. The helper's trailing comment, which says the list is returned even when empty and built new on each call, stays true and needs no change.

Some comments have to follow the change. The javadoc that described doGetTypesForTarget's reference comparison and its 76-entry result now belongs to the helper. I carry it over and add why one list serves both directions. The new doGetTypesForTarget gets a short javadoc saying where its candidates come from and that the source is not read. doGetTypesForSource's javadoc changes from "the same constants in the same order as the outgoing list" to saying that it draws on the same list. Its closing comment about the two lists drifting apart becomes false, so it goes. In doGetRelTypesOnSourceAndTarget, the note about keeping "the three lists aligned" becomes two lists, and it names the helper as the place where the element types now sit. The in-list comments about ordering, which mention Action_3019 before ViewModelDiagram_3018 and the paired Button constants, stay inside the helper and remain accurate.

The instanceof chain stays as it is. It answers a different question: it maps runtime edit part classes to relationship types, not relationship types to element types. Merging it with the element type list would need a class-to-type table, which is a bigger step than this duplication warrants. The adapter entry points, getTypesForTarget and getTypesForSource, keep their casts and their delegation. This matters for exceptions: a wrong part class still raises ClassCastException before the list is built, as it does now.

A test should pin down the symmetry that the change now guarantees. For Mapping_4009, doGetTypesForTarget and doGetTypesForSource should return lists that are equal by element and order, of size 76, with PresentationPattern_2001 first and UserInterfaceNavegation_3013 last. For null and for any other relationship type, both should be empty. Two calls should return lists that are not the same instance, and adding to one result should leave a second call's size at 76. Both methods should also accept a null edit part, since neither reads it.

@@ -157,8 +157,8 @@
 		// of ClaseEditPart and of no other listed class yields exactly [Mapping_4009].
 		List<IElementType> types = new LinkedList<IElementType>();
 		// The order of these tests matches, by base name, the order of element types in
-		// doGetTypesForTarget and doGetTypesForSource. Adding a class here and its type there at
-		// the same position keeps the three lists aligned.
+		// doGetTypesOnOppositeEnd, which backs both doGetTypesForTarget and doGetTypesForSource.
+		// Adding a class here and its type there at the same position keeps the two lists aligned.
 		if (targetEditPart instanceof PresentationPatternEditPart) {
 			types.add(MetamodelodataformElementTypes.Mapping_4009);
 		}
@@ -411,12 +411,22 @@
 	}
 
 	/**
+	 * The candidates for the far end of an outgoing link come from doGetTypesOnOppositeEnd, the
+	 * same list that doGetTypesForSource offers for the start of an incoming one. The source
+	 * argument is not read.
+	 */
+	public List<IElementType> doGetTypesForTarget(ImageView2EditPart source, IElementType relationshipType) {
+		return doGetTypesOnOppositeEnd(relationshipType);
+	}
+
+	/**
 	 * The relationship type is compared by reference with ==, so only the exact Mapping_4009
 	 * instance selects the candidates; any other type, or null, returns an empty ArrayList. Worked
 	 * through, passing Mapping_4009 returns 76 entries, starting with PresentationPattern_2001 and
-	 * ending with UserInterfaceNavegation_3013. The source argument is not read in either case.
-	 */
-	public List<IElementType> doGetTypesForTarget(ImageView2EditPart source, IElementType relationshipType) {
+	 * ending with UserInterfaceNavegation_3013. Because a Mapping may join this element to the same
+	 * kinds in either direction, this one list answers both the outgoing and the incoming question.
+	 */
+	private List<IElementType> doGetTypesOnOppositeEnd(IElementType relationshipType) {
 		// No initial capacity is given, so the list grows as the 76 adds run. This branch is the
 		// only place entries are added.
 		List<IElementType> types = new ArrayList<IElementType>();
@@ -544,97 +554,14 @@
 	}
 
 	/**
-	 * Follows the same rule as doGetTypesForTarget with the roles swapped: reference equality
-	 * against Mapping_4009 selects the full list, and everything else gives an empty one. The 76
-	 * candidates are the same constants in the same order as the outgoing list, so the kinds a
-	 * Mapping from this element can reach are exactly the kinds that may start one ending here.
+	 * Follows the same rule as doGetTypesForTarget with the roles swapped, and draws on the same
+	 * list: reference equality against Mapping_4009 selects all 76 candidates, and everything else
+	 * gives an empty one. Sharing doGetTypesOnOppositeEnd keeps the kinds a Mapping from this
+	 * element can reach exactly the kinds that may start one ending here. The target argument is
+	 * not read.
 	 */
 	public List<IElementType> doGetTypesForSource(ImageView2EditPart target, IElementType relationshipType) {
-		List<IElementType> types = new ArrayList<IElementType>();
-		// With Mapping_4009, for example, the result has 76 entries, the first
-		// PresentationPattern_2001 and the last UserInterfaceNavegation_3013. With null, the
-		// branch is skipped and the size stays zero.
-		if (relationshipType == MetamodelodataformElementTypes.Mapping_4009) {
-			types.add(MetamodelodataformElementTypes.PresentationPattern_2001);
-			types.add(MetamodelodataformElementTypes.NavegationDiagram_2002);
-			types.add(MetamodelodataformElementTypes.DomainModelDiagram_3001);
-			types.add(MetamodelodataformElementTypes.Clase_3002);
-			types.add(MetamodelodataformElementTypes.Atributo_3003);
-			types.add(MetamodelodataformElementTypes.Metodo_3004);
-			types.add(MetamodelodataformElementTypes.InteractiveTaskDiagram_3005);
-			types.add(MetamodelodataformElementTypes.AbstractTask_3006);
-			types.add(MetamodelodataformElementTypes.ApplicationTask_3007);
-			types.add(MetamodelodataformElementTypes.InteractionTask_3008);
-			types.add(MetamodelodataformElementTypes.UserTask_3009);
-			types.add(MetamodelodataformElementTypes.User_3010);
-			types.add(MetamodelodataformElementTypes.StateChartDiagram_3014);
-			types.add(MetamodelodataformElementTypes.StartState_3015);
-			types.add(MetamodelodataformElementTypes.EndState_3016);
-			types.add(MetamodelodataformElementTypes.State_3017);
-			types.add(MetamodelodataformElementTypes.Action_3019);
-			types.add(MetamodelodataformElementTypes.ViewModelDiagram_3018);
-			types.add(MetamodelodataformElementTypes.DialogDiagram_3020);
-			types.add(MetamodelodataformElementTypes.DialogTask_3022);
-			types.add(MetamodelodataformElementTypes.InteractionObject_3023);
-			types.add(MetamodelodataformElementTypes.DialogButton_3024);
-			types.add(MetamodelodataformElementTypes.DialogDateView_3026);
-			types.add(MetamodelodataformElementTypes.DialogImageView_3027);
-			types.add(MetamodelodataformElementTypes.DialogListView_3028);
-			types.add(MetamodelodataformElementTypes.DialogPasswordField_3029);
-			types.add(MetamodelodataformElementTypes.DialogProgessBar_3030);
-			types.add(MetamodelodataformElementTypes.DialogRadioButton_3031);
-			types.add(MetamodelodataformElementTypes.DialogRadioGroup_3032);
-			types.add(MetamodelodataformElementTypes.DialogSpinner_3033);
-			types.add(MetamodelodataformElementTypes.DialogTextComponent_3034);
-			types.add(MetamodelodataformElementTypes.DialogTextView_3035);
-			types.add(MetamodelodataformElementTypes.DialogVideoView_3036);
-			types.add(MetamodelodataformElementTypes.Back_3037);
-			types.add(MetamodelodataformElementTypes.DoubleClick_3038);
-			types.add(MetamodelodataformElementTypes.Drag_3039);
-			types.add(MetamodelodataformElementTypes.Edit_3040);
-			types.add(MetamodelodataformElementTypes.Intro_3041);
-			types.add(MetamodelodataformElementTypes.LongClick_3042);
-			types.add(MetamodelodataformElementTypes.MultiClick_3043);
-			types.add(MetamodelodataformElementTypes.Selection_3044);
-			types.add(MetamodelodataformElementTypes.SelectionItem_3045);
-			types.add(MetamodelodataformElementTypes.View_3046);
-			types.add(MetamodelodataformElementTypes.DialogOperationInteraction_3047);
-			types.add(MetamodelodataformElementTypes.ViewPartDiagram_3021);
-			types.add(MetamodelodataformElementTypes.UserInterface_3048);
-			types.add(MetamodelodataformElementTypes.Button_3049);
-			types.add(MetamodelodataformElementTypes.CheckBox_3050);
-			types.add(MetamodelodataformElementTypes.DateView_3051);
-			types.add(MetamodelodataformElementTypes.Group_3052);
-			types.add(MetamodelodataformElementTypes.Button_3053);
-			types.add(MetamodelodataformElementTypes.CheckBox_3054);
-			types.add(MetamodelodataformElementTypes.DateView_3055);
-			types.add(MetamodelodataformElementTypes.ImageView_3056);
-			types.add(MetamodelodataformElementTypes.ListView_3057);
-			types.add(MetamodelodataformElementTypes.PasswordField_3058);
-			types.add(MetamodelodataformElementTypes.ProgressBar_3059);
-			types.add(MetamodelodataformElementTypes.RadioButton_3060);
-			types.add(MetamodelodataformElementTypes.RadioGroup_3061);
-			types.add(MetamodelodataformElementTypes.Spinner_3062);
-			types.add(MetamodelodataformElementTypes.TextComponent_3063);
-			types.add(MetamodelodataformElementTypes.TextView_3064);
-			types.add(MetamodelodataformElementTypes.VideoView_3065);
-			types.add(MetamodelodataformElementTypes.ImageView_3066);
-			types.add(MetamodelodataformElementTypes.ListView_3067);
-			types.add(MetamodelodataformElementTypes.PasswordField_3068);
-			types.add(MetamodelodataformElementTypes.ProgressBar_3069);
-			types.add(MetamodelodataformElementTypes.RadioButton_3070);
-			types.add(MetamodelodataformElementTypes.RadioGroup_3071);
-			types.add(MetamodelodataformElementTypes.Spinner_3072);
-			types.add(MetamodelodataformElementTypes.TextComponent_3073);
-			types.add(MetamodelodataformElementTypes.TextView_3074);
-			types.add(MetamodelodataformElementTypes.VideoView_3075);
-			types.add(MetamodelodataformElementTypes.NodeStart_3011);
-			types.add(MetamodelodataformElementTypes.NodeEnd_3012);
-			types.add(MetamodelodataformElementTypes.UserInterfaceNavegation_3013);
-		}
-		// This list and the outgoing one are each written out in full rather than shared. A change
-		// to one therefore leaves the two differing unless the other is edited the same way.
-		return types;
+		return doGetTypesOnOppositeEnd(relationshipType);
 	}
 
 }
